The selector can only grow. Buttons can be added, but once one is in the row there is no way to take it out again, and no way to clear the row and fill it afresh. A screen that needs to show fewer choices, such as the theme type row when only one option applies, has to build a whole new selector instead. The selector should let a caller remove a single button or all of them. The remaining buttons should close up to fill the row. The highlighted choice should stay on a sensible button, and presses from a button that is no longer in the row should have no effect.

Today `HorizontalSelector` only ever appends. `addButton` builds a `TextButtonView`, pushes it onto `buttons`, attaches it with `addView(button, 0)`, and selects it if it is the first one. Nothing ever takes a button out of `buttons` or out of the view hierarchy. The class comment describes only adding and selecting. A caller that wants a shorter row has no option except throwing the selector away. The theme type row is probably the case that would use this most: `ColorTabSheet` already branches on `themeTypeSelector.buttons.size() > 1`, so the number of buttons matters to it.

I want two operations. The first removes the button at a given position. The second removes every button, so the row can be refilled from scratch. Both belong in this class, because only it knows how `buttons`, the child views and `selectedIndex` relate to each other. A caller that poked at the public `buttons` list directly would leave the view attached and the selection pointing at the wrong entry.

The view half of removal needs care. The list order and the child order differ. Every new button goes in at child index 0, so the children run in reverse order of `buttons`. On top of that, `setSelectedIndex` calls `bringChildToFront`, which moves the selected one to the end. A position in `buttons` therefore says nothing about the child position. I remove the view by reference with `removeView(button)` rather than by index. The list entry comes out with `buttons.remove(index)`, which hands back the button to detach.

The selection is the heart of it. A removed button can sit before, at, or after the selected one. If it sits after, nothing about the selection changes. If it sits before, every later button slides down by one, so `selectedIndex` must drop by one to keep pointing at the same button. If it is the selected button itself, something else has to become selected. I pick the button that now occupies the same position. If the removed button was last, I pick the new last button, which is `Math.min(index, buttons.size() - 1)`. When the row becomes empty, that expression gives -1. I clamp it to 0 with `Math.max`, so an empty selector holds 0, the same value `ColorTabSheet` assigns before it fills a selector.

I then route the new value through `setSelectedIndex` rather than assigning the field. That way the toggles are refreshed and the selected button is brought to the front again. This matters because the view that was in front may be the one that just left.

Here is an example. Take three buttons A, B and C with C selected at 2. Removing 0 leaves B and C. `selectedIndex` becomes 1, which is still C. Removing the selected 1 out of three moves the selection to `Math.min(1, 1)`, which is 1, now C. Removing the selected last button at 2 gives `Math.min(2, 1)`, which is 1, and B becomes selected. Removing the only button leaves an empty row with `selectedIndex` 0. The existing `if(buttons.size() == 1)` branch in `addButton` then selects the next button added, just as for a new selector.

One odd case is worth stating. If a caller has put `selectedIndex` out of range through the public field, `setSelectedIndex` already leaves every button untoggled. Removing an earlier button only shifts that out-of-range value down by one. I keep that behaviour rather than clamp it. The clamping `ColorTabSheet` does after restoring state shows that callers probably handle range themselves.

Removal does not call the delegate's `handleSelection`, even when the selected button is the one removed. The caller started the change and knows what it removed. `setSelectedIndex` does not report either, and removal follows the same rule. Reporting would also call into `ColorTabSheet` during what may be its own setup code.

The layout has to be redone after a removal. `computeButtonWidth` divides the measured width plus 24 dp per gap by the number of buttons, and `onMeasure` spreads the centres by `buttons.size() - 1`. Both depend on the count, so I call `requestLayout()` after changing it. With a 300 px row at density 1, three buttons are each (300 + 48) / 3 = 116 px wide. After one removal the two survivors become (300 + 24) / 2 = 162 px, with centres at 81 and 219. Without the re-layout the survivors would keep their old 116 px widths and positions, leaving a gap where the removed button was.

Clearing the row removes each button's view by reference, empties `buttons`, sets `selectedIndex` back to 0 and requests a layout. I write it as a separate loop rather than calling the single removal repeatedly. Repeated removal would re-toggle and re-front the survivors once per step for no reason.

Removed buttons still hold this selector as their delegate, because `setDelegate` on `TextButtonView` is the only hook I know of and I do not want to depend on what passing null to it does. A press that somehow reaches `onButtonPressed` from a detached button would find `buttons.indexOf` returning -1. Today that case is not harmless. With several buttons, -1 differs from `selectedIndex`, so the code would call `setSelectedIndex(-1)`, untoggle the whole row and report -1 to `handleSelection`. With one button it would report the current selection for a button that is not in the row. I return early when the index is negative. Every button that is in the row still behaves exactly as before.

Other parts need no change. `computeButtonWidth` is still only reached from inside `onMeasure`'s loop over `buttons`, so its note that at least one button exists stays true even for an empty row. The class comment's note that the first button added is selected at once is also still correct after a clear. I update the class comment so it mentions removal, how the selection follows it, and that removal is not reported.

None of this changes existing callers. `addButton`, `setSelectedIndex`, `setDelegate` and the public fields keep their signatures and behaviour. The only difference a caller could observe is that presses from buttons outside the row are now ignored.

A test should cover several things. It should remove before, at and after the selected index and check `selectedIndex` and which button reports `isToggled()`. It should remove the last selected button and check that the new last one takes over. It should remove the only button, add another, and check that the new one is toggled with `selectedIndex` at 0. It should clear the row and check that it is empty with no children left attached. Finally, it should press a removed button and check that the delegate is not called and the selection is untouched.

@@ -2,7 +2,10 @@
  * Lays out a row of equal-width text toggle buttons that overlap slightly and keeps the one at
  * selectedIndex toggled. Each press arrives at onButtonPressed, which updates the selection and
  * reports it to the delegate's handleSelection. The first button added is selected at once, and
- * the selected button is brought to the front so it draws over its neighbours.
+ * the selected button is brought to the front so it draws over its neighbours. Buttons can be
+ * removed one at a time or all together; the rest close up to fill the row, the selection follows
+ * the button it was on (or its nearest successor when that button goes), and removal is not
+ * reported to the delegate.
  */
 package app.icons;
 
@@ -47,6 +50,12 @@
     public void onButtonPressed(TextButtonView button) {
         Logger.logInfo("HorizontalSelector", ">>buttonPressed in HorizontalSelector");
         int index = buttons.indexOf(button);
+        // A button that has been removed from the row no longer belongs to it, so a late press from
+        // it must neither change the selection nor be reported.
+        if(index < 0) {
+            return;
+        }
+
         // With a single button the row acts as a plain button and every press is reported. With
         // more buttons only a change of selection is reported, and pressing the selected button
         // again just turns its toggle back on.
@@ -138,6 +147,43 @@
 
     }
 
+    public void removeButton(int index) {
+        if(index < 0 || index >= buttons.size()) {
+            return;
+        }
+
+        TextButtonView button = (TextButtonView)buttons.remove(index);
+        // Child views are kept in a different order from buttons (each is added at index 0 and the
+        // selected one is brought to the front), so the view is removed by reference.
+        removeView(button);
+        // Buttons after the removed one shift down by one, so a selection beyond it follows its
+        // button. When the selected button itself goes, the selection moves to the button that now
+        // takes its place, or to the new last button when it was the last. An empty row keeps 0.
+        int newIndex = selectedIndex;
+        if(index < selectedIndex) {
+            newIndex = selectedIndex - 1;
+        } else if(index == selectedIndex) {
+            newIndex = Math.min(index, buttons.size() - 1);
+        }
+
+        newIndex = Math.max(0, newIndex);
+        // Re-toggles the remaining buttons and brings the selected one to the front again.
+        setSelectedIndex(newIndex);
+        // Button widths and positions depend on how many buttons there are.
+        requestLayout();
+    }
+
+    public void removeAllButtons() {
+        for(int i = 0; i < buttons.size(); ++i) {
+            removeView((TextButtonView)buttons.get(i));
+        }
+
+        buttons.clear();
+        // With no buttons left, the next button added is selected as the first one again.
+        selectedIndex = 0;
+        requestLayout();
+    }
+
     public int computeButtonWidth() {
         int numButtons = buttons.size();
         int width = getMeasuredWidth();
